The live match statistics give the corners, shots, fouls, free kicks and offsides only as separate home and away counts. A screen that draws a comparison bar has to work out each team's percentage itself, deal with a match where nothing has been counted yet, and hope that both rounded figures still add up to 100. Let the statistics object report each team's share of every such pair as a whole percentage. The two shares should total 100 once anything is counted and both be 0 before that. Negative counts should weigh as zero. Existing figures must read as they do now.

The statistics object is a plain holder today. Its opening comment says so: a getter and a setter for each figure, in home and away pairs, with counts starting at 0. The comment above the foul, free kick and offside fields goes further and says there is no link between the two sides. That is fine for showing the numbers themselves, but not for comparing the teams.

Comparing is what the screen does with them. The details fragment computes the home fouls bar as home fouls times 100 over a total, does the same for free kicks, and builds the offside text from a float division. So the same small calculation is repeated per figure, outside the object that owns both numbers, and in two different arithmetic styles.

The awkward input is the most ordinary one. Before the first foul of a match both counts are 0, so the total is 0. An integer division by that total throws an ArithmeticException, and a float division of 0 by 0 gives NaN, which becomes 0 when cast to int. The fragment may well guard against this before it divides; that still has to be checked. Either way each caller has to remember it for each pair, and the object gives no help.

Rounding is the quieter problem. Take 7 home fouls and 5 away fouls. Integer arithmetic gives 700 / 12, which is 58, for home. The same formula applied to the away side gives 500 / 12, which is 41. The two labels then add up to 99. Nobody computing one side at a time can avoid that, because the missing point only shows once both sides are considered together.

I therefore want the holder to answer the question directly: what share of this pair belongs to this team. Each pair of counts gets a home and an away share getter, named after the existing getters with Share before the side, so getFoulsHome is joined by getFoulsShareHome. All of them rest on two private helpers, shareHome and shareAway, so the rule for totals, rounding and empty pairs exists once.

For the home side the helper divides by the total of both counts and rounds to the nearest whole number. The away side is 100 minus the home share, not a second rounding. With 7 and 5 the home share is 58.33 rounded to 58, and the away share is 42, which is also what 41.67 rounds to. With 1 and 7 the exact values are 12.5 and 87.5; home gets 13 and away 87. Rounding both independently would give 13 and 88, or 101 in total. An exact half always goes to the home side, and the comment on shareAway says so.

When nothing has been counted, both shares are 0. I considered 50 and 50, which would draw a balanced bar, but that claims an even contest where there has been none, and a label reading 50% next to a count of 0 looks wrong. Zero also fits the neutral values that the opening comment already describes. It does mean the promise of a total of 100 only holds once at least one count is above zero, so shareAway has to test for the empty pair itself instead of blindly returning 100 minus 0.

Negative counts need a decision too, since the setters simply assign what they are given. A bad feed value of -3 against 5 would, with the naive formula, give -300 / 2, or -150 percent. I take a negative as zero for the share, which gives 0 and 100. If both are zero or below, the pair counts as empty and both shares are 0. The stored count itself is not corrected: the setter and the plain getter should keep passing through exactly what they were handed, because this work is about comparison, not about validating the feed.

The total is summed as a long. Real match counts come nowhere near the int limit, but the setters accept any int, and two counts of Integer.MAX_VALUE would otherwise wrap to a negative total. With a long they yield 50 and 50. It costs nothing to get right, and the result always lies between 0 and 100, so casting the rounded value back to int is safe.

I prefer to compute on each call rather than store the shares in fields. A stored share would have to be refreshed by both setters of its pair, and between setting the home count and setting the away count it would describe a mixture of old and new. A calculated value always follows the current counts, and the work is one addition and one division.

The other shape I thought about is a public static helper taking two ints, leaving callers to pass the pair. It would be less code, but it invites passing home fouls with away corners, and a view would still need to know which side is the complement. Named getters follow the way the rest of the object is read, and the repetition is the same one that the home and away pairs already have.

Not every bar on the screen is a share of the total. For saves and off-target shots the fragment divides the away count by the home count, so 4 home and 2 away give 50 for away, measured against the larger side. The new share for the same numbers is 67 and 33. These are different figures, so moving those bars over would change how they look; that is a choice for the view and I leave it alone. Ball possession is also left out, since it is text that the feed already supplies as a percentage.

Nothing existing changes its result: the current getters and setters keep their names, types and behaviour, and the parser goes on filling the object as before. Two comments do need attention. The opening one should mention that counts can be read as percentages, and the one that denies any link between the sides would become false, so it should say that each side is set on its own and only the share getters look at both. One thing to check is whether anything serialises this object through its getters, because it would then pick up extra properties; that is probably not the case.

A test should pin the rule through one pair and the wiring through all seven. For the rule: 0 and 0 give 0 and 0; 7 and 5 give 58 and 42; 1 and 7 give 13 and 87; 0 and 3 give 0 and 100; -3 and 5 give 0 and 100; two maximum ints give 50 and 50. For the wiring, give every pair its own distinct counts and read all fourteen shares, because the likeliest mistake in code this regular is a getter that reads the wrong field or swaps the sides.

@@ -1,9 +1,11 @@
 /*
  * Plain mutable holder of one snapshot of live match statistics, with a getter and a setter for
  * each figure, in home and away pairs. Scores and possession start empty, cards start at "0" and
- * the counts start at 0, so a feed that leaves out a figure shows a neutral value. The two player
- * lists are created with the object and have no setters; the getters hand out the same list every
- * time, so whoever fills them and whoever reads them share one list.
+ * the counts start at 0, so a feed that leaves out a figure shows a neutral value. Each pair of
+ * counts can also be read as whole percentages of its total, worked out from the current counts on
+ * every call and never stored. The two player lists are created with the object and have no
+ * setters; the getters hand out the same list every time, so whoever fills them and whoever reads
+ * them share one list.
  */
 package com.qualania.network.livestream;
 
@@ -50,8 +52,8 @@
     private int shotsOffTargetHome;
     private int shotsOffTargetAway;
     /**
-     * Fouls, free kicks and offsides follow the same home and away pattern with no link between
-     * the two sides.
+     * Fouls, free kicks and offsides follow the same home and away pattern. Each side is set on
+     * its own; only the share getters look at both sides of a pair.
      */
     private int foulsHome;
     private int foulsAway;
@@ -149,6 +151,18 @@
         this.cornersAway = cornersAway;
     }
 
+    /**
+     * Percentage of all corners taken by the home team. The two corner shares add up to 100, or
+     * are both 0 while there are no corners.
+     */
+    public int getCornersShareHome() {
+        return shareHome(cornersHome, cornersAway);
+    }
+
+    public int getCornersShareAway() {
+        return shareAway(cornersHome, cornersAway);
+    }
+
     public int getShotsSavedHome() {
         return shotsSavedHome;
     }
@@ -197,6 +211,34 @@
         this.shotsOffTargetAway = shotsOffTargetAway;
     }
 
+    /**
+     * The shot shares compare the two teams within one kind of shot; they say nothing about how a
+     * team's own shots split into saved, on target and off target.
+     */
+    public int getShotsSavedShareHome() {
+        return shareHome(shotsSavedHome, shotsSavedAway);
+    }
+
+    public int getShotsSavedShareAway() {
+        return shareAway(shotsSavedHome, shotsSavedAway);
+    }
+
+    public int getShotsOnTargetShareHome() {
+        return shareHome(shotsOnTargetHome, shotsOnTargetAway);
+    }
+
+    public int getShotsOnTargetShareAway() {
+        return shareAway(shotsOnTargetHome, shotsOnTargetAway);
+    }
+
+    public int getShotsOffTargetShareHome() {
+        return shareHome(shotsOffTargetHome, shotsOffTargetAway);
+    }
+
+    public int getShotsOffTargetShareAway() {
+        return shareAway(shotsOffTargetHome, shotsOffTargetAway);
+    }
+
     public int getFoulsHome() {
         return foulsHome;
     }
@@ -213,6 +255,18 @@
         this.foulsAway = foulsAway;
     }
 
+    /**
+     * Percentage of all fouls committed by the home team. The two foul shares add up to 100, or
+     * are both 0 while there are no fouls.
+     */
+    public int getFoulsShareHome() {
+        return shareHome(foulsHome, foulsAway);
+    }
+
+    public int getFoulsShareAway() {
+        return shareAway(foulsHome, foulsAway);
+    }
+
     public int getFreeKicksHome() {
         return freeKicksHome;
     }
@@ -229,6 +283,18 @@
         this.freeKicksAway = freeKicksAway;
     }
 
+    /**
+     * Percentage of all free kicks that went to the home team. The two free kick shares add up to
+     * 100, or are both 0 while there are no free kicks.
+     */
+    public int getFreeKicksShareHome() {
+        return shareHome(freeKicksHome, freeKicksAway);
+    }
+
+    public int getFreeKicksShareAway() {
+        return shareAway(freeKicksHome, freeKicksAway);
+    }
+
     public int getOffsidesHome() {
         return offsidesHome;
     }
@@ -246,6 +312,18 @@
     }
 
     /**
+     * Percentage of all offsides given against the home team. The two offside shares add up to
+     * 100, or are both 0 while there are no offsides.
+     */
+    public int getOffsidesShareHome() {
+        return shareHome(offsidesHome, offsidesAway);
+    }
+
+    public int getOffsidesShareAway() {
+        return shareAway(offsidesHome, offsidesAway);
+    }
+
+    /**
      * Returns the list itself, not a copy, so changes by the caller are seen by every other holder
      * of this object.
      */
@@ -256,4 +334,29 @@
     public ArrayList<StreamPlayer> getStreamPlayersAway() {
         return streamPlayersAway;
     }
+
+    /**
+     * Home side's part of a pair of counts, as a whole percentage from 0 to 100; 0 while neither
+     * side has anything counted. A negative count, which the setters let through, weighs as 0.
+     */
+    private static int shareHome(int home, int away) {
+        // long, so that two very large counts cannot overflow the total
+        long homeCount = Math.max(home, 0);
+        long total = homeCount + Math.max(away, 0);
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(homeCount * 100.0 / total);
+    }
+
+    /**
+     * Away side's part of the same pair. It is what the home share leaves of 100 rather than a
+     * second rounding, so the two always add up; an exact half goes to the home side.
+     */
+    private static int shareAway(int home, int away) {
+        if (home <= 0 && away <= 0) {
+            return 0;
+        }
+        return 100 - shareHome(home, away);
+    }
 }
